Touch dispatch from a scene object to its script gives no diagnostic output. When a theme's touch script does nothing, nothing shows whether the event arrived, which function it was routed to, or what coordinates the script received. It is also not shown whether the phase was silently dropped because its function name is empty. The whole path is a black box. Touch routing should be traceable on demand: which functions a handler is bound to, each dispatch with its raw and GL coordinates, and each skipped phase. The tracing must cost nothing when it is off, because move events arrive constantly.

Each of the three overrides does the same thing. If its function name is non-empty it writes four script variables, the raw x and y and the centred, y-flipped GL pair, and then calls invokeFunction on the owner's script. If the name is empty or null, nothing happens at all. None of this leaves a trace. A theme author whose handler seems dead cannot tell several cases apart from the log. The event may never have reached this listener. It may have reached it but the phase had no function name, which can happen when setTouchListener is given an empty name. Or it may have been forwarded with coordinates the script then misread. The GL conversion is the part people most often get wrong, so it matters that the log shows the GL values next to the raw ones.

I want three kinds of output. The first comes at construction: which function each phase is bound to, with an empty name shown as skipped. The second comes per dispatched event: the phase, the raw point, the GL point and the target function. The third comes per event that falls into the empty-name path. The object is built in two ways, with the fixed onTouchDown, onTouchMove and onTouchUp names from bindScript or with names given to setTouchListener. So the construction line mostly helps with the second case, where a missing name is plausible.

Move events fire continuously during a drag, so the logging has to be gated. I use android.util.Log with Log.isLoggable, under a tag equal to the class name, which fits the length limit for tags. By default isLoggable reports false below INFO, so the string concatenation never runs in normal use. A developer switches it on per device through the tag's log property. Dispatch lines go at DEBUG. Skip lines go at VERBOSE, because for a handler that deliberately binds only the down phase, every move would otherwise produce a skip line. Android is already a dependency through TextUtils, so the only new import is Log.

I considered computing the GL values once into locals and passing them to both setVariable and the log, so the two could never drift apart. I decided against it because I am not certain of the declared type of ScreenInfo.centerX and centerY. A float local could fail to compile if they are wider, and the variables' values must not change. The logging helper therefore repeats the two expressions, x - ScreenInfo.centerX and ScreenInfo.centerY - y, inside string concatenation, which accepts any numeric type. The setVariable calls stay exactly as they are.

The helpers are private: a dispatch logger, a skip logger and a small describe function for the construction line. Each override gains one call before invokeFunction, plus an else branch that calls the skip logger. The order of setVariable and invokeFunction does not change, and the existing comment about variables being set before the call stays true. The class comment, which says an empty phase is skipped including its variables, also stays true, because the else branch only logs. The constructor and field names stay the same, so both ways SceneObject builds the handler keep compiling, and the instanceof check in the test is unaffected.

Take the documented example: centerX 540, centerY 960, and an up event at (600, 300) with the fixed onTouchUp name. Today the four variables are set, onTouchUp_x_GL to 60 and onTouchUp_y_GL to 660, the function is invoked, and nothing is logged. With DEBUG enabled for the tag, the same variables are set and the same function is invoked. Before the call, a line appears naming the script id and onTouchUp, the point (600.0, 300.0), GL (60.0, 660.0), and the target onTouchUp. Now take a handler built with an empty move name: a move at the same point sets nothing and invokes nothing, as before. With VERBOSE enabled, a line reports that the move at (600.0, 300.0) has no handler and is ignored.

The constructor reads sceneObject.scriptId for its line. That is the same field the handlers already read through owner, so it is probably accessible in the same package. Null names print as skipped through describe, which uses the same TextUtils.isEmpty test as the dispatch branches. The construction line therefore always agrees with what the handlers will actually do.

A test under Robolectric could pin down that, with logging disabled, the script receives exactly the same setVariable and invokeFunction calls as today. With the tag enabled, a dispatch produces one debug line carrying the GL values from the example. An empty phase should produce only the verbose skip line and no script calls.

@@ -7,6 +7,7 @@
 package com.app.particle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.gl.engine.c3dengine.display.ScreenInfo;
 import com.theme.engine.core.TouchListener;
@@ -29,6 +30,30 @@
         this.downHandler = downHandler;
         this.moveHandler = moveHandler;
         this.upHandler = upHandler;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "script " + sceneObject.scriptId + ": down=" + describe(downHandler)
+                    + ", move=" + describe(moveHandler) + ", up=" + describe(upHandler));
+        }
+    }
+
+    // Gated so that frequent move events cost nothing unless the tag is enabled on the device.
+    private static final String TAG = "TouchHandler";
+
+    private static String describe(String handler) {
+        return TextUtils.isEmpty(handler) ? "<skipped>" : handler;
+    }
+
+    private void logDispatch(String phase, String function, float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "script " + this.owner.scriptId + ": " + phase + " (" + x + ", " + y + ") GL ("
+                    + (x - ScreenInfo.centerX) + ", " + (ScreenInfo.centerY - y) + ") -> " + function);
+        }
+    }
+
+    private void logSkipped(String phase, float x, float y) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "script " + this.owner.scriptId + ": " + phase + " (" + x + ", " + y + ") has no handler, ignored");
+        }
     }
 
     @Override
@@ -43,7 +68,10 @@
             // The variables are set before the call, so the function reads this event's
             // coordinates; invokeFunction takes only the function name, without the object name
             // that the hooks pass to callFunction.
+            logDispatch("onTouchUp", this.upHandler, x, y);
             this.owner.script.invokeFunction(this.owner.scriptId, this.upHandler);
+        } else {
+            logSkipped("onTouchUp", x, y);
         }
     }
 
@@ -54,7 +82,10 @@
             this.owner.script.setVariable(this.owner.scriptId, "onTouchDown_y", new ParameterObject(y));
             this.owner.script.setVariable(this.owner.scriptId, "onTouchDown_x_GL", new ParameterObject(x - ScreenInfo.centerX));
             this.owner.script.setVariable(this.owner.scriptId, "onTouchDown_y_GL", new ParameterObject(ScreenInfo.centerY - y));
+            logDispatch("onTouchDown", this.downHandler, x, y);
             this.owner.script.invokeFunction(this.owner.scriptId, this.downHandler);
+        } else {
+            logSkipped("onTouchDown", x, y);
         }
     }
 
@@ -65,7 +96,10 @@
             this.owner.script.setVariable(this.owner.scriptId, "onTouchMove_y", new ParameterObject(y));
             this.owner.script.setVariable(this.owner.scriptId, "onTouchMove_x_GL", new ParameterObject(x - ScreenInfo.centerX));
             this.owner.script.setVariable(this.owner.scriptId, "onTouchMove_y_GL", new ParameterObject(ScreenInfo.centerY - y));
+            logDispatch("onTouchMove", this.moveHandler, x, y);
             this.owner.script.invokeFunction(this.owner.scriptId, this.moveHandler);
+        } else {
+            logSkipped("onTouchMove", x, y);
         }
     }
 }
